When a document carries an `m:val` alignment that our enumeration does not know, loading it turns the choice into index 0, and saving writes whatever name belongs to that index. The author's setting is replaced silently, and nobody can get it back from the saved file. An unfamiliar but simple alignment word should survive a load and save unchanged, as long as no other alignment has been chosen in between. Code that reads the index must still see 0 for such text, and known names, missing attributes and newly created elements must behave as they do today.

The element reduces `m:val` to a single int. While reading, text that `VerticalAlignEnum.ALIGNMENTS` contains becomes its index, and any other text becomes 0. The text itself lives only in a local variable, so once the attribute loop has moved on, nothing remembers that the 0 stands for something we failed to understand.

The loss becomes visible on the way out. `writeContent` knows only the int and writes `names[value - baseIndex]`. A fallback 0 and a genuine 0 are the same number there, so the file receives a name the document never contained. That is a quiet change of somebody's content, caused by nothing more than opening and saving.

Take `m:val="stretch"` and suppose that word is not among the names. Today `containsName` answers false, `value` is 0, and the save addresses `names[0 - baseIndex]`. If `baseIndex` is 0, that is the first name in the array. If it is 1, the figure the comment in `writeContent` uses as its example, the position is -1 and the save throws instead of writing the attribute. I don't know from this class which base applies, but neither outcome is "stretch".

The remedy is to remember the unfamiliar text beside the index. With that in place the same input still gives `value` 0, but the element also holds "stretch", and the save writes `m:val="stretch"` without going through the names array at all. A known name behaves as before: if some text maps to 3 and the base is 1, the save writes `names[2]`, and nothing is remembered.

I considered giving unknown text an index of its own, such as -1, so that the int alone would carry the distinction. That would leak straight into other code: `OmmlConverter` copies `baseJc.value` into `align.index` and `matrix.marker`, and both would suddenly receive a number they have never had to handle. Keeping 0 in `value` and holding the text privately leaves every reader of the index alone.

The public field does raise a question of staleness. `value` is assigned directly, so the element gets no signal when somebody picks another alignment after loading. The save therefore has to check that `value` is still the fallback index before it trusts the remembered text. If "stretch" was loaded and `value` is then set to 3, the name for 3 is written and the old word is ignored.

One case stays ambiguous: a caller that loads unknown text and then deliberately assigns 0 looks exactly like a caller that did nothing. I accept that, because turning the field into a property would break the assignments in `EqArray` and `TableGrid2`, and those work on freshly created elements, which have no remembered text. Whoever really wants the default after a load can call `setDefaults`, which must then clear the text as well as the index.

Writing back arbitrary input needs some restraint. Until now the attribute only ever received names from our own enumeration, so it never mattered here whether `writeAttribute` escapes its argument. It probably does, but I would rather not let this change depend on it. I keep the text only if it consists of ASCII letters, digits, dots, underscores and hyphens, which are safe in an attribute either way and are the shape an enumeration word normally has.

Everything outside that shape keeps today's treatment. An empty `m:val`, or one such as "a b" with a space in it, gives 0 and is not remembered, so the save goes through the names array as it does now. The same check has to tolerate null, since I don't want the new step to fail on input that the present code might let through as an ordinary unknown.

A missing attribute is also left alone. It leaves `value` at 0 with nothing remembered, and the save writes the name for index 0, or fails if the base makes that position negative. One could argue for leaving the attribute out in that case, but that is a different decision about what a missing setting means, and it would alter files that are saved acceptably today.

The reading code needs some tidying to make this safe. The mapping from text to index stands there twice, once for the match on the local name and once for the match through `resolvePrefixedName`, with only the variable names differing. Teaching both copies to remember and to forget the text invites them to drift apart. I want one method that decides whether the current attribute is ours and one that takes over its text. The order of the two lookups stays the same, and the second still runs only if the first does not give 0.

The taking-over step has to set both halves every time. `readContent` is public, so an instance can be read more than once, and a known name arriving after an unknown one must drop the older text. Otherwise, if the known name happened to have index 0, the save would resurrect the earlier word. Setting index and text together in both branches rules that out.

The literal 0 now carries a meaning that several places must agree on: the reset, the handling of unknown text and the check at save time. I give it a private constant so the agreement is explicit. The class comment also needs a sentence on the remembered text, since it currently describes the index as the only thing stored, and the explanation of the `baseIndex` shift should move along with the expression it describes.

A test should read an unknown plain word and assert both that `value` is 0 and that the written attribute equals the input. Beside it belong a load followed by assigning a valid index, a load followed by `setDefaults`, a second read with a known name whose index is 0, and a value containing a space or an ampersand, which must not reappear in the output. A known name going in and out unchanged, through the prefixed spelling, guards the merged lookup. The route through `OmmlConverter` still carries only the index, so documents rebuilt from that model will probably go on losing the word; this change covers elements that are read and written directly.

@@ -1,8 +1,9 @@
 /*
  * Stores one alignment choice as an int index, read from and written to the m:val attribute.
  * readContent maps the attribute text through VerticalAlignEnum.ALIGNMENTS, falls back to 0 for
- * text it does not know, and skips every child element. writeContent turns the index back into a
- * name by offsetting it with the enumeration's baseIndex.
+ * text it does not know, and skips every child element. Unknown text that is a plain word is kept
+ * beside the index. writeContent writes that word back while the index is still the fallback, and
+ * otherwise turns the index into a name by offsetting it with the enumeration's baseIndex.
  */
 package odf.elements;
 
@@ -22,17 +23,47 @@
         attributeNames = new AttributeNames(new String[] { "m:val" });
     }
 
+    // Index that stands for a missing attribute and for text the enumeration does not know.
+    private static final int FALLBACK_INDEX = 0;
+
     public int value;
+
+    // The m:val text as it was read when the enumeration does not know it, otherwise null. It
+    // counts only while value is FALLBACK_INDEX, because callers assign value directly.
+    private String unknownText;
 
     public MathValueElement3(XmlReader xmlReader) {
         // This is the same reset as setDefaults, done before reading so that a missing attribute
-        // leaves 0.
-        this.value = 0;
+        // leaves the fallback index and no kept text.
+        this.value = FALLBACK_INDEX;
+        this.unknownText = null;
         readContent(xmlReader);
     }
 
     public MathValueElement3() {
         initialize();
+    }
+
+    // The bare local name is tried first, then the name with its resolved prefix.
+    private boolean isAlignmentAttribute(XmlReader xmlReader) {
+        return attributeNames.indexOf(xmlReader.getAttributeLocalName()) == 0
+                || attributeNames.indexOf(resolvePrefixedName(xmlReader)) == 0;
+    }
+
+    // Sets index and kept text together, so that a later read never leaves an older text behind.
+    private void applyAlignmentText(String text) {
+        if (VerticalAlignEnum.ALIGNMENTS.containsName(text)) {
+            this.value = VerticalAlignEnum.ALIGNMENTS.indexOf(text);
+            this.unknownText = null;
+        } else {
+            this.value = FALLBACK_INDEX;
+            this.unknownText = isPlainWord(text) ? text : null;
+        }
+    }
+
+    // Only characters that need no escaping in an attribute are accepted.
+    private static boolean isPlainWord(String text) {
+        return text != null && text.matches("[A-Za-z0-9._-]+");
     }
 
     @Override
@@ -47,30 +78,8 @@
         while (xmlReader.hasNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getAttributeName())) {
 
-                processed = true;
-                int index0 = attributeNames.indexOf(xmlReader.getAttributeLocalName());
-
-                switch (index0) {
-                    case 0:
-                        String text = xmlReader.readString();
-                        // Text that is not among the enumeration's names yields 0 instead of going
-                        // through indexOf.
-                        value = (VerticalAlignEnum.ALIGNMENTS.containsName(text)) ? VerticalAlignEnum.ALIGNMENTS.indexOf(text): 0;
-                        break;
-                    default:
-                        processed = false;
-                        break;
-                }
-                if (!processed) {
-                    int index1 = attributeNames.indexOf(resolvePrefixedName(xmlReader));
-
-                    switch (index1) {
-                        case 0:
-                            String value0 = xmlReader.readString();
-                            this.value = (VerticalAlignEnum.ALIGNMENTS.containsName(value0)) ? VerticalAlignEnum.ALIGNMENTS.indexOf(value0) : 0;
-                            break;
-
-                    }
+                if (isAlignmentAttribute(xmlReader)) {
+                    applyAlignmentText(xmlReader.readString());
                 }
             }
         }
@@ -103,16 +112,15 @@
     public void writeContent(String namespaceUri, OoxmlRelationshipWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(namespaceUri, localName, null);
 
-        // The stored index is shifted by baseIndex to address the names array; for example, with
-        // baseIndex 1 a value of 3 writes names[2].
-        xmlWriter.writeAttribute("m:val", VerticalAlignEnum.ALIGNMENTS.names[this.value - VerticalAlignEnum.ALIGNMENTS.baseIndex]);
+        xmlWriter.writeAttribute("m:val", alignmentText());
         xmlWriter.writeEndElement(false);
 
     }
 
     @Override
     public void setDefaults() {
-        this.value = 0;
+        this.value = FALLBACK_INDEX;
+        this.unknownText = null;
     }
 
     @Override
@@ -125,6 +133,16 @@
 
     }
 
+    private String alignmentText() {
+        // Any other index means that an alignment was chosen after reading.
+        if (this.unknownText != null && this.value == FALLBACK_INDEX) {
+            return this.unknownText;
+        }
+        // The stored index is shifted by baseIndex to address the names array; for example, with
+        // baseIndex 1 a value of 3 gives names[2].
+        return VerticalAlignEnum.ALIGNMENTS.names[this.value - VerticalAlignEnum.ALIGNMENTS.baseIndex];
+    }
+
     public abstract static class Reader2 extends MemberInfoBase {
         public abstract void apply(MathValueElement3 param1);
     }
